The stored language code is split naively when it is turned into a Locale: only the first two parts are used, and the second is always treated as the country. Codes with a script subtag, such as "zh-Hant", "zh-Hans" or "zh-Hant-TW", come out wrong. The script is taken as a bogus country and the real region is dropped, so the SDK's Traditional/Simplified Chinese resources are never picked. Codes with a script should be read correctly on devices that support scripts. "en", "zh-TW" and "zh_TW" must behave exactly as they do now.

Today `getLocale` reads the stored code and splits it on hyphen or underscore. If there is more than one part, it returns `new Locale(parts[0], parts[1])`, otherwise `new Locale(parts[0])`. That fits the three forms the class comment promises: "en", "zh-TW" and "zh_TW". It breaks as soon as a game passes a BCP 47 style tag with a script subtag. Such tags are the natural way to tell Traditional from Simplified Chinese, or Latin from Cyrillic Serbian. The cause is that the second part is assumed to be a region whatever its shape. Everything after the second part is silently thrown away.

Take "zh-Hant-TW". Under the present lines parts is zh, Hant, TW, and the result is `new Locale("zh", "Hant")`. Locale upper-cases the country, so the configuration gets language zh and country HANT. No resource qualifier matches that country. The TW region is lost too, so even a plain values-zh-rTW folder is skipped and the app falls back to generic zh or default strings. "zh-Hans" gives zh with country HANS, which is just as useless.

I want the parsing to classify each part by its shape rather than its position. The first part stays the language. After it, a four-letter alphabetic part is a script, but only while neither a script nor a region has been seen yet, because a script precedes the region in a tag. A two-letter alphabetic part or a three-digit part is the region. Anything else, such as a variant like "1996" or "POSIX", is ignored. That is closer to what the code already did with trailing parts than inventing a new meaning for them. I will pull this into a private `toLocale(String)` with two tiny shape checks, so `getLocale` keeps its null handling and simply delegates.

A Locale can only carry a script through `Locale.Builder`, which exists from API 21. So I check `Build.VERSION.SDK_INT` against `LOLLIPOP` before using it, which needs the android.os.Build import. Below 21 the script is dropped and I build the plain language and region locale. For "zh-Hant-TW" that means zh_TW on old devices, which is still far better than the HANT country it produces now. `Locale.Builder` validates its input and throws `IllformedLocaleException`, for instance for a one-letter language. I catch that and fall back to the same plain constructor, so a malformed stored code never crashes `switchLanguage`, which every login and share screen calls in its setup. That exception lives in java.util and needs its own import. An alternative would be `Locale.forLanguageTag`, but it only accepts hyphens and would turn the underscore forms the class explicitly supports into something else. Splitting the code myself keeps "zh_TW" and "zh-TW" equivalent.

The existing forms have to come out unchanged. "en" has no further parts, so it still yields `new Locale("en")`. "zh-TW" and "zh_TW" both give a two-letter second part, which becomes the region with no script, so the result is still `new Locale("zh", "TW")`. A lower-case region like "zh-hk" still reaches the same constructor, which upper-cases it as before. "es-419" is a three-digit region and is kept as the country, as it is today. A leading empty language such as "-TW" still gives `new Locale("", "TW")`, since an empty first part is passed through as before.

The only codes whose result changes are ones that were already mis-parsed. Under the present lines a second part that is a script or a variant became a nonsense country. Now it becomes the script or is ignored. A region that came third, after the script, now survives instead of being dropped. "zh-TW-Hant" keeps the region TW and ignores the late script, since a script after the region is not a valid tag.

`apply` needs nothing new. `config.setLocale` takes whatever Locale `getLocale` returns, and on API 21 and later the resource system matches script qualifiers like b+zh+Hant. EMAManager reads `getLocale` directly and will now see the script where there is one, which is the point. `getLanguage` still returns the stored code verbatim, so its callers see no difference. The stored format in preferences stays the raw string the game passed, so codes saved by earlier versions keep working.

The class comment lists the accepted codes, and it would be incomplete once script tags are understood. I will extend it to mention "zh-Hant" and "zh-Hant-TW", and note that the script only takes effect where the platform supports it. The new helper gets its own comment describing the shape rules.

A test should pin down that "en", "zh-TW", "zh_TW" and "es-419" produce exactly the Locales they produce today. On API 21 or later, "zh-Hant-TW" and "zh_Hant_TW" should give language zh, script Hant and country TW, "zh-Hans" should give zh with script Hans and no country, and below 21 "zh-Hant-TW" should give zh_TW. It should also cover that a stored code like "x-Hant" does not throw and falls back to `new Locale("x")`, and that a variant such as "de-1996" yields plain de.

@@ -4,15 +4,18 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.velrorex.oversea.sdk.base.sharePreferences.PreferencesUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
  * The language the player chose in the game, kept in SharedPreferences across starts and applied
- * to the resources of the activity and of the application. Codes are "en", "zh-TW" or "zh_TW".
+ * to the resources of the activity and of the application. Codes are "en", "zh-TW" or "zh_TW",
+ * and may carry a script such as "zh-Hant" or "zh-Hant-TW"; the script is applied from API 21 on.
  */
 public class NEOChangeLanguage {
     private static final String PREFS = "ema_language";
@@ -33,8 +36,7 @@
         if (TextUtils.isEmpty(code)) {
             return null;
         }
-        String[] parts = code.split("[-_]");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        return toLocale(code);
     }
 
     /** Stores the code and applies it at once. */
@@ -75,4 +77,44 @@
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+
+    /**
+     * Reads a code split on "-" or "_". The first part is the language; after it a four-letter
+     * part before any region is the script, a two-letter or three-digit part is the region, and
+     * other parts are ignored. Without script support the plain language and region are used.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        String language = parts[0];
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (script == null && region == null && isScript(part)) {
+                script = part;
+            } else if (region == null && isRegion(part)) {
+                region = part;
+            }
+        }
+        if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                Locale.Builder builder = new Locale.Builder().setLanguage(language).setScript(script);
+                if (region != null) {
+                    builder.setRegion(region);
+                }
+                return builder.build();
+            } catch (IllformedLocaleException e) {
+                // not a valid tag, use the plain language and region below
+            }
+        }
+        return region != null ? new Locale(language, region) : new Locale(language);
+    }
+
+    private static boolean isScript(String part) {
+        return part.matches("[A-Za-z]{4}");
+    }
+
+    private static boolean isRegion(String part) {
+        return part.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
 }
